The kiosk start screen still wires its views and its two buttons through annotation-based view binding. That library is deprecated and no longer maintained. It hides the view lookups and click handling behind generated code, so the binding is hard to follow from the activity itself. The screen should find its preview image and form name and attach the Get Started and Terms handlers in plain code. Behaviour must stay the same: the same views, the same actions, and a quick double tap on a button must still trigger its action only once.

Today the activity marks its two view fields with `@BindView` and its two click methods, `getStarted` and `onTermsClick`, with `@OnClick`. Right after `setContentView(R.layout.activity_kiosk_start)` it calls `ButterKnife.bind(this)`. That call looks up a companion binding class by reflection. The companion fills `preview` and `formNameTv` and attaches click listeners that call back into the two methods. Nothing in the activity shows where the lookups happen or what kind of listener ends up on the buttons.

The library behind these annotations is deprecated, and its own authors point users to plain lookups or generated view bindings. Keeping it means an annotation processor, a reflective lookup on every `onCreate`, and three imports for four views' worth of wiring. This screen is small: two views and two buttons. Spelling the wiring out is cheap, and anyone reading `onCreate` can then see exactly what gets bound.

I am choosing `findViewById` with explicit listeners over switching the module to generated view binding classes. The layout inflation in this activity goes through `setContentView` with a resource id. A subclass, `KioskStartActivityPort`, extends this class and probably relies on the same ids, perhaps in a portrait variant of the layout. Generated binding classes are tied to one layout file and need a build setting change, which reaches well beyond this file. A private `bindViews()` method that runs where `ButterKnife.bind(this)` runs now keeps the order of work in `onCreate` exactly as it is. The presenter is attached first, then `super.onCreate`, then the content view, then the views are bound, then metadata is requested or `showPreview()` runs. `showPreview()` writes to `formNameTv` and `preview`, so the lookups have to finish before that branch, and they do.

The new method assigns `preview = findViewById(R.id.preview)` and `formNameTv = findViewById(R.id.name)`. This relies on the generic `findViewById` that returns the target type without a cast. With the support activity base this screen probably has, that should be available. The method then attaches listeners on `R.id.get_started` and `R.id.terms` that call `getStarted()` and `onTermsClick()`.

There is one behaviour of the old wiring I do not want to lose. As far as I know, the library's click bindings wrap every handler in a debouncing listener. After one click it ignores further clicks until the next frame has been posted. For this screen that matters. A fast double tap on Get Started would otherwise call `startActivityForResult` twice with `ANONYM_LOGIN_REQUEST_CODE`. That would stack two anonymous login screens, and each would come back through `onActivityResult` and clear the user preferences.

To keep that guarantee I add a small guard. A `clicksEnabled` flag and a `Runnable` that sets it back to true live on the activity. A helper turns an action into a `View.OnClickListener`. When clicks are enabled, the listener disables them, posts the re-enabling runnable to the clicked view, and runs the action. When clicks are disabled, it does nothing. Take two taps on Get Started handled in the same frame. With the old lines the first tap launches the login and the second is swallowed. With the new lines the first tap sets `clicksEnabled` to false and launches the login. The second finds the flag false and returns, so one login screen opens, as before.

The library's guard was shared by every debounced listener in the process. Mine is shared only by the two buttons of this activity. On a screen with two buttons the difference does not show, since both variants block a Terms tap right after a Get Started tap in the same frame.

The anonymous `Runnable` and `OnClickListener` classes are deliberate. The file contains no lambdas, and I do not want this screen to depend on the module's source level. Anonymous classes compile either way and read like the rest of the file.

Compatibility matters for what else touches this class. A `KioskStartActivity_ViewBinding` class sits in the same package. Its constructor takes a `KioskStartActivity` target and calls `target.getStarted()` and `target.onTermsClick()`, and it probably also assigns the two view fields. So `preview` and `formNameTv` keep package visibility and their types. `getStarted()` stays package-private, `onTermsClick()` stays public, and both keep their names and bodies. Once the annotations and the `bind` call are gone, nothing calls that binding class reflectively any more. It still compiles against the same members, though, so I leave it alone. `SplashScreenActivity` only starts this class through `Utils.getIntentLandOrPort` and is untouched.

One edge case changes in how failures show up. `ButterKnife.bind` throws at once if a required view id is missing from the inflated layout. `findViewById` just returns null. If a layout variant ever lost `R.id.get_started` or `R.id.terms`, the new code would still fail in `onCreate`, with a `NullPointerException` from `setOnClickListener` rather than an `IllegalStateException`. If it lost `R.id.preview` or `R.id.name`, the failure would move to the first `showPreview()` call. Both layouts are expected to carry all four ids, and a missing one is a broken layout either way. The `Port` subclass inherits `bindViews()` through `onCreate` unchanged, so whatever layout it ends up with is bound by the same code.

Besides the new method, the `android.view.View` import is needed for the listener type. The three `butterknife` imports go away along with the four annotations, and `ButterKnife.bind(this)` becomes `bindViews()`. No comment in the file describes the binding library, so none becomes false. The header and the `onCreate` comments stay accurate as they are. The metadata request, `showPreview()`, the dialog methods and `onActivityResult` keep their current behaviour.

A test should pin down the observable contract. After the activity is created, `preview` and `formNameTv` are non-null. A click on Get Started starts the anonymous login with data `formfiller://code=` followed by the stored document id and request code `ANONYM_LOGIN_REQUEST_CODE`. A click on Terms starts the terms activity. Two `performClick()` calls on Get Started without running the main looper in between start only one activity. After the looper has run, a third click starts another one.

@@ -11,12 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.dratavo.common_uses.Utils;
 import com.dratavo.common_uses.dialog.DialogFactory;
@@ -33,20 +30,25 @@
 
 public class KioskStartActivity extends AbstractFormFillerStartActivity<KioskPresenter>
         implements KioskActivityView {
-    @BindView(R.id.preview)
     ImageView preview;
-    @BindView(R.id.name)
     TextView formNameTv;
     private SettingsPreferenceHelper settingsPrefs;
+    // Only one click is handled per frame, so a double tap on a button does not run its action
+    // twice (for example launching the anonymous login two times).
+    private boolean clicksEnabled = true;
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
 
-    @OnClick(R.id.get_started)
     void getStarted() {
         Intent intent = AnonymLoginActivity.getIntent(this);
         intent.setData(Uri.parse("formfiller://code=" + settingsPrefs.getDocumentID()));
         startActivityForResult(intent, AnonymLoginActivity.ANONYM_LOGIN_REQUEST_CODE);
     }
 
-    @OnClick(R.id.terms)
     public void onTermsClick() {
         startActivity(Utils.getIntentLandOrPort(this, TermsActivity.class));
     }
@@ -69,7 +71,7 @@
 
         setContentView(R.layout.activity_kiosk_start);
 
-        ButterKnife.bind(this);
+        bindViews();
 
         // A fresh start, or a restore with no cached info, fetches metadata. Only a restore that
         // has cached info shows the preview without a request.
@@ -79,6 +81,40 @@
             showPreview();
         }
 
+    }
+
+    /**
+     * Looks up the views of the inflated layout and attaches the click handlers. Must run after
+     * setContentView.
+     */
+    private void bindViews() {
+        preview = findViewById(R.id.preview);
+        formNameTv = findViewById(R.id.name);
+        findViewById(R.id.get_started).setOnClickListener(debounced(new Runnable() {
+            @Override
+            public void run() {
+                getStarted();
+            }
+        }));
+        findViewById(R.id.terms).setOnClickListener(debounced(new Runnable() {
+            @Override
+            public void run() {
+                onTermsClick();
+            }
+        }));
+    }
+
+    private View.OnClickListener debounced(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicksEnabled) {
+                    clicksEnabled = false;
+                    v.post(enableClicks);
+                    action.run();
+                }
+            }
+        };
     }
 
     @Override
